On the security-question password recovery screen, the chosen certificate type falls back to the default when the system recreates the activity, for example on rotation. Keep the user's choice across recreation, so the request goes out with the type they picked.

The selected type lives only in the plain field certType, which is initialised to 1 and, by its own comment, is sent as zhengJianLX. onCreate passes arg0 to super and sets the layout, but never reads a certificate type from the bundle. A recreated activity is a new object, so the field is back at 1 whatever the user picked. The two EditText fields are different: the framework normally saves and restores the text of such views by itself. The screen therefore probably shows the label of the chosen type while the number behind it says something else, and the user has no hint that the lookup goes out with the wrong type.

I want the number to travel with the saved instance state, next to the text it belongs to. Deriving it again from the label would tie the code to display strings, and locking the orientation would not help when the process is killed in the background. I restore it in onRestoreInstanceState rather than in onCreate, because that is where the framework puts view text back, so label and number return at the same step. It is also only called with a real bundle, so a fresh start needs no special branch.

If the user picks a type whose number is 2 and rotates the device, certType is 1 afterwards today; with the change it is 2. If nothing was picked, 1 is saved and 1 comes back. When the bundle lacks the key, the current value of the field serves as the fallback, so it stays at 1. The field keeps its name, type and package visibility, since ForgetPwdCallback probably assigns it. The comment on it has to mention recreation, as starting at 1 is then only true of a fresh screen.

A test should set certType to 2, recreate the activity and expect 2 on the new instance, then check that a first launch still gives 1. It is also worth checking on a device that the type label really does come back, because that part rests on the layout leaving view state saving on.

@@ -36,9 +36,11 @@
 public class ForgetPwdActivity extends BaseActivity {
 	EditText idTypeEdit;
 	EditText idNumEdit;
+	/** Saved-state key for certType. */
+	private static final String STATE_CERT_TYPE = "certType";
 	/**
-	 * Numeric certificate type sent as zhengJianLX. It starts at 1, and submit refuses any value
-	 * below 1.
+	 * Numeric certificate type sent as zhengJianLX. It starts at 1 on a fresh screen and is kept
+	 * when the activity is recreated. Submit refuses any value below 1.
 	 */
 	int certType = 1;
 
@@ -145,6 +147,19 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.act_user_forget_pwd);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CERT_TYPE, certType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		// super puts the text of the fields back; the type number has to follow it.
+		super.onRestoreInstanceState(savedState);
+		certType = savedState.getInt(STATE_CERT_TYPE, certType);
+	}
 	
 	/**
 	 * Turns off focus in both touch and non-touch mode so the system keyboard does not open, while
